Save and Load give no feedback in the control window. A successful load or save looks exactly like nothing happening. A failed load only prints a generic line to the console, and a failed save only prints a stack trace. Clicking Save or Load with an empty file-name field fails in those same silent ways.

The window should say what happened. Each save or load should show a status line naming the file or URL and whether it worked. On failure it should give the reason, such as which settings block was bad. With an empty field, Save and Load should ask for a name and do nothing else.

Today the only channel back to the user is the console, through standard output and standard error. `readFromFile` and `readFromURL` catch `IOException` and print "Error: Preset file not readable". They then redisplay the panel whether or not anything changed. `writeAllToFile` wraps everything in a catch of `Exception` that calls `printStackTrace`. Someone working in the control window therefore cannot tell a loaded preset from an ignored one. On a successful save nothing is printed at all, so even the console is silent about what was written.

The failure text is also too thin to act on. `readComponent` turns a null line or a bad number into a bare `new IOException()` with no message. `readPresets` lets that escape unchanged. So even if I show the exception, a malformed file tells the user nothing about where it went wrong. Because `readPresets` reads all blocks before replacing any control, a failure leaves the old controls in place. That is exactly the situation where the user needs to be told.

I want one line of text under the button bar that every save and load updates. A dialog is the obvious alternative. But a modal popup on every successful save gets in the way of quick save-and-tweak cycles, and `readFromFile` also runs from `main` before the frame is shown. A label needs no parent frame, never blocks, and can say "saved" as readily as "failed". So it is a `JLabel`, set through one small `setStatus` method so that all four outcome sites phrase things the same way.

For placement, the button bar already holds Save, Load, a caption, the 140-pixel text field, another label and the play and stop buttons. Appending a status label whose width changes with every message would make that row reflow. Instead I wrap `saveTFpanel` and the status label in a small panel with a `BorderLayout`: the bar in the centre and the status below it. `redisplay` then adds this wrapper where it used to add `saveTFpanel`. The wrapper is built once in `init` before the first `redisplay`, and the bar is never removed from it. The repeated `removeAll` in `redisplay` keeps working as before. This needs an import of `java.awt.BorderLayout`.

For the error detail, I wrap the call to `readComponent` in the reading loop of `readPresets`. Any `IOException` from block `i` becomes an `IOException` whose message is "could not read settings block i+1 of numSampleControls", with the original kept as the cause. The thrown type stays `IOException`, so both `readFromFile` and `readFromURL` still catch it. `readComponent` itself stays as it is: its callers get the same exceptions, and the block index is only known in the loop anyway. A genuine read error from `readLine` is covered by the same wording, because "could not read" fits both it and a malformed number.

Not every exception carries a message. A failed `FileReader` gives a `FileNotFoundException` whose message names the path and reason, but other exceptions may have `getMessage()` return null. A small `describe` helper falls back to the exception's simple class name so the status never ends in "null". The console output stays exactly as it is: the "Error: Preset file not readable" line and the stack trace from `writeAllToFile` still appear, and only the label is new.

On the save side I count the `.obj` segmentation files as they are closed. That way the success message says how many sample transitions went out along with the preset, which is the part of a save that otherwise happens invisibly beside the sound files. I also look at `PrintWriter.checkError()` after `out.close()`. `PrintWriter` swallows write failures, so without that check a preset that could not be flushed would be reported as saved. After `close`, `checkError` returns the stored error flag, which is set if the flush or close failed. In that case the status reports that the preset could not be written completely, instead of announcing success.

Empty names need their own handling. With a blank field, `fileInOut("")` builds a `File` for the empty path. Loading then fails in `FileReader` with the generic console line, and saving fails with a stack trace. Neither tells the user that the field is the problem. Before calling `fileInOut`, Save and Load now check the trimmed field text. If it is empty, they set "Enter a file name to load or save" and return. Nothing is read, written or redisplayed in that case. This is the one behaviour change in the button handlers, and the task asks for it.

Take a load of "birds.txt" that holds only forty lines. Today the first two blocks parse (34 lines). The third runs out partway, a null line reaches one of its conversions, `readComponent` throws an `IOException`, and `readPresets` passes it up. The console prints "Error: Preset file not readable", the panel redisplays with its old controls, and the window shows nothing new. With the change the same console line appears. The status reads "Could not load preset birds.txt: could not read settings block 3 of 6", and the controls are still unchanged.

Now a save to "mypreset" where two of the six controls have a loaded sample with a `capturePlayback`. Today the preset and two `.obj` files are written and nothing is shown anywhere. With the change the status reads "Saved preset mypreset with 2 segmentation files". With exactly one it says "file" rather than "files". With none it says "0 segmentation files". If an `.obj` file cannot be opened, the exception still aborts the loop as today and the stack trace still prints. The status then says "Could not save preset mypreset: " followed by the exception message, so a partial save is no longer mistaken for a complete one.

`readFromURL` gets the same treatment, naming the URL instead of a path. `main` needs nothing new. It calls `readFromFile` after building the panel, so `statusLabel` already exists and a preset given on the command line shows its outcome as soon as the window opens. `main` runs this before the frame is shown, just as it already sets the text field from the main thread, so I follow the existing pattern. The initial label text says no preset has been loaded or saved yet, so the line is never blank and confusing.

The readFromFile comment says a bad file "only prints a message". That is no longer true, so I reword it to mention the status line. Public names stay untouched: `readFromFile`, `readFromURL`, `readPresets`, `writeAllToFile`, `fileInOut` and the constructor keep their signatures. `new Scrambler()` and `Scrambler.main(args)` still behave as before apart from the extra label. The preset text format and the `.obj` format do not change.

A test should pin down several things. `readPresets` on a reader with fewer than six blocks must throw an `IOException` whose message names the first incomplete block, and it must leave `samples` unchanged. A load of a missing file must put the path into the status text. A save must report the number of segmentation files written. And Save or Load with a blank field must leave `file` untouched and show the prompt.

@@ -8,6 +8,7 @@
  */
 package sound;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -48,6 +49,11 @@
 	JPanel samplesPanel;
         JPanel saveTFpanel;
         JTextField textField;
+        /**
+         * One line under the button bar reporting the outcome of the last save or load.
+         */
+        JLabel statusLabel;
+        JPanel bottomPanel;
         String fileName = "untitled";
 	JButton savePresetB;
 	JButton loadPresetB;
@@ -71,9 +77,15 @@
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
 		if (src.equals(savePresetB)) {
+			if (fileNameMissing()) {
+				return;
+			}
 			fileInOut(textField.getText().trim());
 			writeAllToFile();
 		} else if (src.equals(loadPresetB)) {
+			if (fileNameMissing()) {
+				return;
+			}
 			fileInOut(textField.getText().trim());
 			readFromFile();
 		} else if (src.equals(playAll)) {
@@ -119,6 +131,11 @@
             saveTFpanel.add(new JLabel("By Alex Sample"));
 			playAll = addButton("play", saveTFpanel, true);
 			stopAll = addButton("stop", saveTFpanel, true);
+            // The status line sits below the button bar so changing messages do not reflow it.
+            statusLabel = new JLabel("No preset loaded or saved yet", JLabel.CENTER);
+            bottomPanel = new JPanel(new BorderLayout());
+            bottomPanel.add(saveTFpanel, BorderLayout.CENTER);
+            bottomPanel.add(statusLabel, BorderLayout.SOUTH);
             // Puts the controls and the button bar into this panel.
             redisplay();
         }
@@ -141,6 +158,32 @@
         p.add(b);return b;
         }
 
+	/**
+	 * Save and Load need a name in the field; with none they only say so in the status line.
+	 */
+	private boolean fileNameMissing() {
+		if (textField.getText().trim().length() == 0) {
+			setStatus("Enter a file name to load or save");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the outcome of the last save or load under the button bar.
+	 */
+	private void setStatus(String message) {
+		statusLabel.setText(message);
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when it carries none.
+	 */
+	private String describe(Exception e) {
+		String message = e.getMessage();
+		return (message == null) ? e.getClass().getSimpleName() : message;
+	}
+
     /**
      * Returns null for any text the URL parser rejects, such as a plain file path, which
      * readComponent then keeps as a file name.
@@ -226,18 +269,20 @@
 			samplesPanel.add(samples[i]);
 		}
 		add(samplesPanel, "Center");
-		add(saveTFpanel, "South");
+		add(bottomPanel, "South");
                 doLayout();
         validate();
 	}
 
 	public void readFromFile() {
-		// A missing, unreadable or malformed file only prints a message; the panel is still
-		// redisplayed.
+		// A missing, unreadable or malformed file prints a message and reports the reason in the
+		// status line; the panel is still redisplayed.
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 		    readPresets(in);
+		    setStatus("Loaded preset " + file.getPath());
 		} catch (IOException e) {
 		    System.out.println("Error: Preset file not readable");
+		    setStatus("Could not load preset " + file.getPath() + ": " + describe(e));
 		}
         redisplay();
 	}
@@ -248,8 +293,10 @@
     public void readFromURL(URL url) {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
 		    readPresets(in);
+		    setStatus("Loaded preset " + url);
 		} catch (IOException e) {
 		    System.out.println("Error: Preset file not readable");
+		    setStatus("Could not load preset " + url + ": " + describe(e));
 		}
         redisplay();
 	}
@@ -257,8 +304,15 @@
     public void readPresets(BufferedReader in) throws IOException {
     ConfigParams[] configs = new ConfigParams[numSampleControls];
         // All six blocks are read first, so a short or bad file replaces no control.
-        for (int i = 0; i < numSampleControls; i++)
-                    configs[i] = readComponent(in);
+        for (int i = 0; i < numSampleControls; i++) {
+                    try {
+                        configs[i] = readComponent(in);
+                    } catch (IOException e) {
+                        // Names the failing block so the status line can point at it.
+                        throw new IOException("could not read settings block " + (i + 1)
+                                + " of " + numSampleControls, e);
+                    }
+        }
         for (int i = 0; i < numSampleControls; i++) {
 					// Each control is stopped and replaced by a new instance.
 					samples[i].stop();
@@ -267,6 +321,7 @@
 		}
     }
 	public void writeAllToFile() {
+		int segmentFiles = 0;
 		try {
             FileWriter fWriter = new FileWriter(file);
             PrintWriter out = new PrintWriter(fWriter);
@@ -291,11 +346,22 @@
                     objOutStream.writeObject(samples[i].capturePlayback.separate.transitions);
                     objOutStream.flush();
                     objOutStream.close();
+                    segmentFiles++;
                 }
             }
             // Closing the PrintWriter flushes all printed blocks to the preset file.
             out.close();
-        } catch (Exception ex) {ex.printStackTrace();}
+            // PrintWriter hides write failures, so its error flag decides what is reported.
+            if (out.checkError()) {
+                setStatus("Could not write preset " + file.getPath() + " completely");
+            } else {
+                setStatus("Saved preset " + file.getPath() + " with " + segmentFiles
+                        + " segmentation file" + (segmentFiles == 1 ? "" : "s"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            setStatus("Could not save preset " + file.getPath() + ": " + describe(ex));
+        }
 	}
 
         public static void main(String[] args) {
